The Oracle page can only describe a database by its SID, so a database published under a service name cannot be reached through the wizard. Let the user type a service name with a leading slash, such as /sales, in the SID field and get a working service-name connection URL. Plain SIDs must give the same URL as now, and a slash on its own must not allow Finish.

createUrlString always joins host, port and sid with colons after jdbc:oracle:thin:@, which is the thin driver's SID form. A service name needs the other form, with two slashes before the host and a single slash between the port and the name. Nothing in the method can produce that today. With host db1, port 1521 and /sales in the SID field, the present lines give jdbc:oracle:thin:@db1:1521:/sales, which treats the slash as part of a SID and is no use for connecting to a service.

I want the leading slash to be the signal, because it is already the separator in the service-name URL and an ordinary SID does not begin with one. The obvious alternative is a radio button or a second field, but that needs another row in the form and new label texts in the message bundle, and it makes a small need into a layout change. Guessing from the text, for instance by treating a dot as proof of a service name, is worse: a short service name like sales looks exactly like a SID, and the guess would silently alter URLs for people who type plain values today.

So the method branches on whether the text starts with a slash. For /sales the result becomes jdbc:oracle:thin:@//db1:1521/sales, and the typed slash serves as the separator, so I append the text as it is after the port. For ORCL the result is jdbc:oracle:thin:@db1:1521:ORCL both before and after, since that branch keeps the same appends in the same order. I keep the existing rule that nothing is trimmed or escaped, so a space before the slash still falls into the SID form.

The Finish condition has to follow. At the moment it only asks that sid is not empty, so a single slash satisfies it, and with the new form that would yield a URL ending in 1521/ with no name at all. I add a clause that a value starting with a slash must have more than one character. The emptiness check stays, and a plain SID passes the new clause whatever its length. The clause uses the same small helper as the URL code, so the two places cannot disagree about what counts as a service name.

A test should pin four values of the SID field with the other fields filled: ORCL keeps its colon-separated URL, /sales gives the double-slash URL, a lone slash leaves Finish disabled, and typing one more character after it enables Finish. Two things remain to be checked outside this logic. The service form depends on the Oracle driver the user has selected, and very old drivers probably do not accept it. The label beside the field probably still speaks only of a SID, so the slash convention deserves a mention in the user documentation.

@@ -178,14 +178,33 @@
         String port = this.portField.getText();
         String sid = this.sidField.getText();
 
-        // jdbc:oracle:thin:@<host>:<port>:<sid>
+        // jdbc:oracle:thin:@<host>:<port>:<sid> or
+        // jdbc:oracle:thin:@//<host>:<port>/<service>
+        // Nothing is trimmed or escaped in either form.
         StringBuilder builder = new StringBuilder("jdbc:oracle:thin:@"); //$NON-NLS-1$
-        // Builds the form jdbc:oracle:thin:@host:port:sid, for example
-        // jdbc:oracle:thin:@db1:1521:ORCL. Nothing is trimmed or escaped.
-        builder.append(host).append(":"); //$NON-NLS-1$
-        builder.append(port).append(":"); //$NON-NLS-1$
-        builder.append(sid);
+        if (isServiceName(sid)) {
+            // For example jdbc:oracle:thin:@//db1:1521/sales. The typed text
+            // already starts with the slash that follows the port.
+            builder.append("//").append(host); //$NON-NLS-1$
+            builder.append(":").append(port); //$NON-NLS-1$
+            builder.append(sid);
+        } else {
+            // For example jdbc:oracle:thin:@db1:1521:ORCL.
+            builder.append(host).append(":"); //$NON-NLS-1$
+            builder.append(port).append(":"); //$NON-NLS-1$
+            builder.append(sid);
+        }
         return builder.toString();
+    }
+
+    /**
+     * Check whether the text of the SID field is a service name. A service
+     * name is typed with a leading slash, for example /sales.
+     * @param sid Text of the SID field
+     * @return true if the text is a service name, false if it is a SID
+     */
+    private boolean isServiceName(String sid) {
+        return sid.startsWith("/"); //$NON-NLS-1$
     }
 
     /**
@@ -206,6 +225,8 @@
         if ((host != null) && (!host.equals("")) && //$NON-NLS-1$
                 (port != null) && (!port.equals("")) && //$NON-NLS-1$
                 (sid != null) && (!sid.equals("")) && //$NON-NLS-1$
+                // A slash must be followed by the service name itself.
+                (!isServiceName(sid) || (sid.length() > 1)) &&
                 (user != null) && (!user.equals("")) && //$NON-NLS-1$
                 (password != null) && (!password.equals(""))) { //$NON-NLS-1$
             // Enabled only when all five fields are non-empty. Removing any character that empties
